Several refusal checks in the home screen tests never verify what their own comments promise. The wrong-password login test keeps the dialog it confirms but never checks that it closed. Neither login refusal checks that the dashboard stayed closed. The registration test says a refused password leaves the form filled, but checks none of the fields. Nothing shows that a refused registration leaves the device unregistered. As a result, an app that shows the error and still logs in or registers would pass. The tests should pin down that a refusal has no effect beyond its dialog.

The weakest spot is the end of the login-refusal test. It stores the first dialog in `wrong`, and the comment above says confirming it clears the dialog before the second attempt. After `confirm(wrong)` the variable is never read again, so that claim is not tested. The second refusal is worse. `dialog("此帳號不屬於該門市或代理商")` only waits for the dialog to appear, and then the test ends. The account and password sent there are valid, so only the store check stands between that click and the dashboard. If the app showed the message and still called startActivity, this test would pass.

The registration test has the same kind of gap. Its comment says a wrong password leaves the form filled for the retry. The test then types only the password again before the successful click. If the form were cleared or switched back to login mode, the next click would send empty codes or a login request, and the test would fail in a confusing place. It does not fail at the point where the promise broke. Nothing checks that the agent code, store code and account still hold "1001", "2001" and "clerk01". Nothing checks that btn_right still carries the register label.

One consequence is never tested at all: a refused registration must not register the device. The successful path is covered. After it, the store spinner of "device-0099" fills with exactly one row. But a server or client that registered the device before checking the password would only show up if someone relaunched after the refusal. The unknown-device test already shows what an unregistered device looks like: both spinners have count 0 and there is no `.FonPickConfig/uniqueId.txt` under external storage. A refused registration should leave exactly that state.

To check that a dialog has closed, I wait rather than assert at once. `confirm` probably clicks the positive button. On the platform, the alert's button handler usually dismisses through a message posted to the main looper, so `isShowing()` may still be true directly after the click, depending on how the test base drives the looper. The file already has `waitUntil(description, condition)` for the login form's device check, so I use it with `() -> !wrong.isShowing()`. This holds whether dismissal is synchronous or posted, and it keeps the existing comment true instead of assuming it. The lambdas capture `wrong`, `refused` and `foreign`, which are each assigned once and so are effectively final.

To check that no screen starts, I reuse the call the empty-fields test already makes: `org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()`, fully qualified as it stands there, so no import is needed. In the login-refusal test I call it after each refusal rather than only at the end. The first call consumes any intent queued by the wrong-password attempt. So a null from the second call really belongs to the other-store attempt, and a failure points at the right refusal. I also confirm the second dialog before checking, so the test leaves no dialog open. That matches how every other refusal in the file is handled.

For the registration form, I add the field checks right after the refused dialog is confirmed and has closed. `text(home, id)` is already used on an EditText (`et_account`) and on a button, so reading `et_agent_code`, `et_store_code` and `et_register_account` through it is consistent. The password is not asserted. The retry overwrites it anyway, and the comment only promises that the form stays filled. I reword that comment to say the dialog closes and the registration form stays, because those are now the two things checked.

The unregistered-device case gets its own test instead of a relaunch in the middle of the successful registration test. Relaunching there would put a second HomeActivity in the flow while the first is still being driven. That blurs which screen the later spinner check reads. A separate test sets "device-0099", registers with "wrong", and confirms the dialog. It then launches a fresh screen and expects both spinner counts to be 0 and the id file to be absent. This probably relies on the test base resetting the fake server between tests, which the existing register test already relies on, since it expects that device to start unknown.

Here are two examples. Take the other-store attempt, with "clerk01"/"pass01" and store position 1. Today the test passes once the dialog text appears, whether or not a DashBoardActivity intent was also queued. With the new lines, a queued intent makes `assertNull` fail, and a dialog left open makes the wait time out. Now take the refused registration with password "wrong". Today, if the device were recorded anyway, no assertion in the file would notice. With the new test, the fresh launch would show a store count of 1 instead of 0, and the test fails.

I also extend the class comment. It currently speaks only of empty fields being refused without starting a screen. Now refused logins and registrations are checked too, so I mention that they close their dialog, start no screen and leave the device as it was. No existing assertion is loosened or dropped. The only changes are the new checks, the new test and the reworded comments, with the same indentation, naming and assertion style.

Tests should now pin down four things. A confirmed refusal dialog closes. A refused login queues no activity. A refused registration keeps its form and mode. A refused registration leaves the device unknown to a fresh device check and leaves no id file behind.

@@ -3,7 +3,8 @@
  * device, and logging in. Saved preferences choose the preselected rows, and an unknown device
  * gets empty lists. Registration switches the form with btn_left, and success makes the login form
  * run the device check again. Login failures appear as dialogs with exact server messages, while
- * empty fields are refused without starting a screen.
+ * empty fields are refused without starting a screen. A refused login or registration closes its
+ * dialog, starts no screen and leaves the device as it was.
  */
 package com.zenrarix.pickup.HomePage;
 
@@ -88,9 +89,15 @@
         type(home, R.id.et_register_account, "clerk01");
         type(home, R.id.et_register_password, "wrong");
         click(home, R.id.btn_right);
-        // A wrong password is refused with a dialog; confirming it leaves the form filled for the
-        // retry.
-        confirm(dialog("帳號或密碼錯誤"));
+        // A wrong password is refused with a dialog; confirming it closes the dialog and leaves the
+        // registration form filled for the retry.
+        AlertDialog refused = dialog("帳號或密碼錯誤");
+        confirm(refused);
+        waitUntil("the refused registration dialog to close", () -> !refused.isShowing());
+        assertEquals(string(R.string.home_activity_register), text(home, R.id.btn_right));
+        assertEquals("1001", text(home, R.id.et_agent_code));
+        assertEquals("2001", text(home, R.id.et_store_code));
+        assertEquals("clerk01", text(home, R.id.et_register_account));
 
         type(home, R.id.et_register_password, "pass01");
         click(home, R.id.btn_right);
@@ -99,6 +106,27 @@
         // After registration, the login form's device check must list exactly one store.
         waitUntil("the login form's device check", () -> ((Spinner) home.findViewById(R.id.spinner_store)).getCount() == 1);
         assertEquals("台北車站門市", row(home.findViewById(R.id.spinner_store), 0));
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheDeviceUnknown() {
+        setDeviceId("device-0099");
+        HomeActivity home = launch();
+
+        click(home, R.id.btn_left);
+        type(home, R.id.et_agent_code, "1001");
+        type(home, R.id.et_store_code, "2001");
+        type(home, R.id.et_register_account, "clerk01");
+        type(home, R.id.et_register_password, "wrong");
+        click(home, R.id.btn_right);
+        confirm(dialog("帳號或密碼錯誤"));
+
+        // The refusal must not register the device: a fresh device check still lists nothing and
+        // no id is kept on external storage.
+        HomeActivity again = launch();
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_agent)).getCount());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_store)).getCount());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".FonPickConfig/uniqueId.txt").exists());
     }
 
     @Test
@@ -150,6 +178,9 @@
         // Confirming the wrong-password dialog clears it before the second attempt.
         AlertDialog wrong = dialog("帳號或密碼錯誤");
         confirm(wrong);
+        waitUntil("the wrong-password dialog to close", () -> !wrong.isShowing());
+        // A refused login starts no screen.
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
 
         ((Spinner) home.findViewById(R.id.spinner_store)).setSelection(1);
         // The normal store's valid account sent with store position 1 must be refused with its own
@@ -157,6 +188,10 @@
         type(home, R.id.et_account, "clerk01");
         type(home, R.id.et_password, "pass01");
         click(home, R.id.btn_right);
-        dialog("此帳號不屬於該門市或代理商");
+        AlertDialog foreign = dialog("此帳號不屬於該門市或代理商");
+        confirm(foreign);
+        waitUntil("the other-store dialog to close", () -> !foreign.isShowing());
+        // The account and password are valid, so only the store check may keep the dashboard shut.
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
 }
